Picking a material is fire-and-forget today. If no camera has been set yet, the request is silently dropped. If the material service finds nothing or throws, the background task fails with nothing sent back, sometimes after `materialId` has already changed. Even when the material does reach the renderer, the caller is never told. A screen offering stickers cannot show progress, clear a spinner or tell the user a sticker failed.

Callers should be able to register for material outcomes. They should hear on the main thread that a requested material was applied, or that it failed and why. A failed request should leave the previous material in place.

`setMaterial` does its work in two stages. First it checks `camera` and returns immediately when it is null. Otherwise it posts a runnable to the shared task pool. That runnable assigns `materialId`, looks the id up with `AppUtils.getMaterialService().getMaterialInfo(materialId)`, works out `materialNeedsYuv`, possibly registers the preview callback, and finally sends message 101. On the GL thread, `handleGLMessage` handles 101 by passing `materialInfo.materialPath` to the renderer. Nothing along this path reports back. The only listener the class knows is the face detection one, and `onResult` posts that to the main thread.

There are three ways a request can quietly come to nothing. With no camera, the call returns at once, and the comment there admits that `materialId` keeps its old value. If `getMaterialInfo` throws, the exception escapes the runnable inside the task pool, and the caller never learns of it.

The third case is a null from the service, and it is worse than silence. `materialId` has already been overwritten with the new id. For a non-empty id, `1 == materialInfo.type` then dereferences null, and the runnable dies before `materialNeedsYuv` is updated or 101 is sent. `isApplyMaterialOrFilter` then reports a material that never reached the renderer. For an empty id the `&&` short-circuits, so 101 is still sent, and `case 101` dereferences the null `materialInfo` on the GL thread instead.

What callers need is a way to hear the outcome. The class already has a pattern for this: a listener field, a setter, and delivery through `mainHandler`. I follow that pattern with a small nested `MaterialListener` interface. It has `onMaterialApplied(String materialId)` and `onMaterialFailed(String materialId, int errorCode)`, set through `setMaterialListener`. The error codes become public constants next to `NO_FILTER`, so callers can switch on them: `MATERIAL_ERROR_NO_CAMERA` (1), `MATERIAL_ERROR_NOT_FOUND` (2) and `MATERIAL_ERROR_LOOKUP` (3). Keeping the interface nested avoids a new file and keeps the contract next to the method it describes.

The success notification has to come from the point where the material is really applied. That is `case 101` in `handleGLMessage`, right after `setMaterialPath`. Notifying from the background runnable when 101 is sent would be too early, because the renderer has not touched the path yet.

By the time 101 is handled, `materialId` may already belong to a newer request. So the runnable now sends `glHandler.obtainMessage(101, requestedId)` instead of an empty message, and `case 101` reads the id back from `msg.obj`. If some other sender ever posts a bare 101, it falls back to the current `materialId`. The handler still returns true for 101, and codes outside 100 to 103 still return false.

For failures, the runnable looks the id up into a local variable inside a try block. An exception is logged with `Logger.E(TAG, exp, ...)`, which is the form the file already uses, and reported as `MATERIAL_ERROR_LOOKUP`. A null result is reported as `MATERIAL_ERROR_NOT_FOUND`. In both cases the runnable returns without touching `materialId`, `materialInfo` or `materialNeedsYuv`, which makes the interface's promise true: the previous material stays active.

Only after a successful lookup are `materialId` and then `materialInfo` assigned, followed by the same YUV decision and preview callback setup as before. One visible consequence is that `materialId` now changes a moment later than it does today, after the lookup rather than before it. `isApplyMaterialOrFilter` therefore flips when the material is known to exist. I consider that more honest, and it is the only caller-visible change beyond the listener itself.

The camera-null branch keeps returning early, so `materialId` still keeps its old value there. Before returning, it now calls `notifyMaterialFailed(requestedId, MATERIAL_ERROR_NO_CAMERA)`. I normalise the id to `requestedId` at the top of `setMaterial`, using the same `TextUtils.isEmpty(id) ? "" : id` rule the runnable used. That way every notification carries "" rather than null for a cleared material. I update the comment on that branch so it still tells the truth.

The two notify helpers copy `materialListener` into a local before posting. A listener cleared between the check and the post therefore cannot cause a null dereference, though the listener copied at the check still receives the call. With no listener they only log, as `onResult` does. They sit next to the face detection region, and I add a sentence to the class comment saying material outcomes also go to an optional listener on the main thread.

Take `setMaterial("abc")` before `setCamera` has run. Today nothing happens and nobody knows. After the change, the main thread receives `onMaterialFailed("abc", 1)`, and `materialId` is unchanged.

Now take `setMaterial("xyz")` with a camera set, and suppose the service returns null. Today `materialId` becomes "xyz" and the runnable throws on `materialInfo.type`. No 101 is sent, and `isApplyMaterialOrFilter` returns true. After the change, the main thread gets `onMaterialFailed("xyz", 2)`, `materialId` stays what it was, and no 101 is sent.

For a known "abc", today's result is 101 and `setMaterialPath`. That stays the same, followed by `onMaterialApplied("abc")` once the GL thread has applied it. Clearing with null or "" yields `onMaterialApplied("")` when the lookup succeeds.

There are some edge cases I accept. `setupPreSettings` replays `setMaterial(materialId)`, so registering a renderer also produces a fresh notification. If the camera is still null at that moment, the notification is a `NO_CAMERA` failure for the replayed id. I keep this because the listener reports every attempt, replays included. When `glHandler` is still null, a successful lookup stores the material without sending 101, so no "applied" arrives until the replay through `setBeautyRenderAndGlHandler`. That is accurate, because nothing has been applied yet.

Lookups on the task pool may finish out of order. The id carried by each 101 message still names what was requested, and the notifications follow the order in which the 101 messages arrive. Placing the `notifyMaterialApplied` call inside the `null != beautyRenderer` check means no success is claimed without a renderer.

A test should pin down several things. A missing camera yields exactly one failure with code 1. A service returning null leaves `materialId` and `isApplyMaterialOrFilter` unchanged and yields code 2. A throwing service yields code 3. A successful lookup yields `onMaterialApplied` with the requested id only after `handleGLMessage` has processed 101. All callbacks run on the main looper.

@@ -8,7 +8,8 @@
  * Picture taking is delegated to a FalconTakePictureProcessor that holds a reference back to this
  * object: the decoded photo returns here and goes to the GL thread as message 102, and the
  * rendered result comes back through onBitmapResult. Face detection codes are posted to the
- * listener on the main thread.
+ * listener on the main thread. The outcome of each material request, applied or failed, is
+ * posted on the main thread as well to an optional material listener.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.video.processor;
 
@@ -43,6 +44,39 @@
 
     public static final int NO_FILTER = 0;
     /**
+     * setMaterial was called before a camera was set, so the material was not looked up.
+     */
+    public static final int MATERIAL_ERROR_NO_CAMERA = 1;
+    /**
+     * The material service returned no information for the requested id.
+     */
+    public static final int MATERIAL_ERROR_NOT_FOUND = 2;
+    /**
+     * The material service threw while looking up the requested id.
+     */
+    public static final int MATERIAL_ERROR_LOOKUP = 3;
+
+    /**
+     * Receives the outcome of setMaterial on the main thread.
+     */
+    public interface MaterialListener {
+        /**
+         * The material path has been handed to the renderer on the GL thread.
+         *
+         * @param materialId the applied material id, empty when the material was cleared
+         */
+        void onMaterialApplied(String materialId);
+
+        /**
+         * The material could not be applied; the previous material stays active.
+         *
+         * @param materialId the requested material id, empty when clearing was requested
+         * @param errorCode  one of the MATERIAL_ERROR_ codes
+         */
+        void onMaterialFailed(String materialId, int errorCode);
+    }
+
+    /**
      * Applied on the GL thread by message 100; NO_FILTER (0) counts as no filter in
      * isApplyMaterialOrFilter.
      */
@@ -87,6 +121,11 @@
     private List<byte[]> previewBuffers;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     SightCameraView.FaceDetectionListener faceDetectionListener;
+    /**
+     * Told on the main thread whether a material requested through setMaterial reached the
+     * renderer; null means nobody listens.
+     */
+    MaterialListener materialListener;
     // 当前是否启动了美颜
     private boolean useBeauty;
 
@@ -132,19 +171,35 @@
      */
     public void setMaterial(final String id) {
         Logger.D(TAG, "setMaterial id: " + id + ", camera: " + camera);
+        final String requestedId = TextUtils.isEmpty(id) ? "" : id;
         // With no camera the call is dropped and materialId keeps its old value, so a later
-        // setupPreSettings replays the previous material.
+        // setupPreSettings replays the previous material. The material listener hears about it.
         if (null == camera) {
+            notifyMaterialFailed(requestedId, MATERIAL_ERROR_NO_CAMERA);
             return;
         }
 
         TaskScheduleManager.get().execute(new Runnable() {
             @Override
             public void run() {
-                materialId = TextUtils.isEmpty(id) ? "" : id;
+                APMaterialInfo info;
+                try {
+                    info = AppUtils.getMaterialService().getMaterialInfo(requestedId);
+                } catch (Exception exp) {
+                    Logger.E(TAG, exp, "setMaterial lookup exp, id: " + requestedId);
+                    notifyMaterialFailed(requestedId, MATERIAL_ERROR_LOOKUP);
+                    return;
+                }
+                // A failed lookup leaves materialId, materialInfo and frame feeding as they were.
+                if (null == info) {
+                    Logger.D(TAG, "setMaterial no material info for id: " + requestedId);
+                    notifyMaterialFailed(requestedId, MATERIAL_ERROR_NOT_FOUND);
+                    return;
+                }
+                materialId = requestedId;
                 // The material lookup runs on the shared task pool, and message 101 is sent only
                 // after materialInfo is assigned.
-                materialInfo = AppUtils.getMaterialService().getMaterialInfo(materialId);
+                materialInfo = info;
                 // Raw YUV frames are fed only for a non-empty id whose material type is 1; any
                 // other material leaves frame feeding off.
                 materialNeedsYuv = !TextUtils.isEmpty(id) && 1 == materialInfo.type;
@@ -152,7 +207,9 @@
                     setupPreviewCallbackBuffer(camera, FalconProcessor.this);
                 }
                 if (null != glHandler) {
-                    glHandler.sendEmptyMessage(101);
+                    // The id travels with the message so the listener hears which material was
+                    // applied, even if a newer request has changed materialId meanwhile.
+                    glHandler.obtainMessage(101, requestedId).sendToTarget();
                 }
             }
         });
@@ -165,6 +222,15 @@
     public void setFaceDetectionListener(SightCameraView.FaceDetectionListener listener) {
         Logger.D(TAG, "setFaceDetectionListener listener: " + listener);
         this.faceDetectionListener = listener;
+    }
+
+    /**
+     * set material listener
+     * @param listener told on the main thread whether each setMaterial call reached the renderer
+     */
+    public void setMaterialListener(MaterialListener listener) {
+        Logger.D(TAG, "setMaterialListener listener: " + listener);
+        this.materialListener = listener;
     }
 
     /**
@@ -362,6 +428,8 @@
                     // materialInfo is assigned before message 101 is sent in setMaterial, so it
                     // reflects the latest completed lookup.
                     beautyRenderer.setMaterialPath(materialInfo.materialPath);
+                    // Falls back to the current materialId for a 101 message that carries no id.
+                    notifyMaterialApplied(msg.obj instanceof String ? (String) msg.obj : materialId);
                 }
                 break;
             case 102:
@@ -399,6 +467,34 @@
     }
     // endregion
 
+    // region material notification
+    private void notifyMaterialApplied(final String id) {
+        Logger.D(TAG, "notifyMaterialApplied id: " + id);
+        final MaterialListener listener = materialListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMaterialApplied(id);
+                }
+            });
+        }
+    }
+
+    private void notifyMaterialFailed(final String id, final int errorCode) {
+        Logger.D(TAG, "notifyMaterialFailed id: " + id + ", errorCode: " + errorCode);
+        final MaterialListener listener = materialListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMaterialFailed(id, errorCode);
+                }
+            });
+        }
+    }
+    // endregion
+
     public void onBitmapResult(Bitmap bitmap) {
         // The renderer's output is paired with the oldest pending picture request in
         // FalconTakePictureProcessor.
